Building the series landing screen does more work than it needs to. Each time the sub-events are sorted into undated, past and upcoming groups, the same event dates are converted again and again, and the cost grows with the size of the series. Grouping a large series should be noticeably cheaper, with every event still landing in the same group and in the same order.

populateRecyclerViews walks model.subEvents three times, once for each group, and each walk builds a new DateTime from eventDateUtc. An event that has a date is therefore converted three times before any sorting starts. sortListsByDate then builds two more DateTime objects for every comparison, so the number of conversions in the sort grows with the comparison count and not with the event count. The upcoming filter also runs `it !in eventsWithoutDateList`, which is a linear scan of the undated list for most events. This work probably happens on the main thread while the screen is being drawn or refreshed, so it is worth reducing.

The cause is that the converted date is thrown away after each use. I pair every sub-event with its DateTime once and let all later steps read that pair. A first partition separates the undated events from the rest, which makes the membership scan unnecessary. The remaining events, without the featured one, are sorted once by the stored date and then partitioned at beforeDate. Since partition keeps the order of its input, both resulting lists are already ascending. sortListsByDate then has no work left, and I drop it. I considered a map from event to date so that the separate sort could stay, but that means hashing the event models, and I would have to check what their hashCode costs.

Take four events, none of them featured, in this order: A dated in 2099, B with a null date, C from three days ago and D from ten days ago. Today the undated filter converts three dates, because the null check short-circuits for B, and the other two filters convert four each, which makes eleven. The lists come out as A and B undated, D past and C upcoming. With the pairs there are four conversions in total. The sort puts D before C, and the partition at beforeDate again gives D as past and C as upcoming.

Some details must not shift. The undated events have to be split off before the sort, because they keep their order from subEvents, and sorting them would rearrange entries whose 2099 dates differ. B must still be recognised by its null value, since Joda reads null as now. A featured event without a date stays in the undated list as it does today, while a featured event with a date goes into none of the three lists. An event exactly at beforeDate still counts as upcoming, because isAfter is false for equal instants. Events with equal dates keep their relative order, since both the present sort and sortedBy are stable.

A test should pin down the contents and order of the three groups for a mix like the one above, plus two events with the same date and a featured event dated 2099. MainActivity and TileUtil only start this activity through an intent, so nothing changes for them.

@@ -470,25 +470,25 @@
         // But fix the FEATURED event, a year of 2099 means the event doesn't have an event-date.
         // We want the FEATURED event in the promoted list if possible.
         val promotedEvent = model.subEvents.firstOrNull { it.configuration.id == promotedEventId }
-        // Joda's DateTime treats a null value as now, so undated events never pass the past
-        // filter. The upcoming filter keeps them out through the membership check against
-        // eventsWithoutDateList.
-        model.subEvents
-            .filter { it.configuration.eventDateUtc == null || (DateTime(it.configuration.eventDateUtc).year == 2099 && it != promotedEvent) }
-            .let { eventsWithoutDateList.addAll(it) }
-
-        // Second, add all events that are in the past (with a little margin)
-        model.subEvents
-            .filter { beforeDate.isAfter(DateTime(it.configuration.eventDateUtc)) && it != promotedEvent }
-            .let { eventsInThePast.addAll(it) }
-
-        // Third, add all events that are in the future (within the same margin)
-        model.subEvents
-            .filter { beforeDate.isAfter(DateTime(it.configuration.eventDateUtc)).not() && it != promotedEvent && it !in eventsWithoutDateList }
-            .let { upcomingEvents.addAll(it) }
-
-        // Fourth, sort all events.
-        sortListsByDate()
+        // Each date is parsed only once and travels with its event through the steps below. Joda's
+        // DateTime treats a null value as now, so undated events are split off by the null itself,
+        // before the sort, which also keeps them in their configured order.
+        val (undatedEvents, datedEvents) = model.subEvents
+            .map { it to DateTime(it.configuration.eventDateUtc) }
+            .partition { (event, date) -> event.configuration.eventDateUtc == null || (date.year == 2099 && event != promotedEvent) }
+        undatedEvents.mapTo(eventsWithoutDateList) { it.first }
+
+        // Second, sort the other events by date; partition keeps that order in both of its results.
+        val (pastEvents, futureEvents) = datedEvents
+            .filter { it.first != promotedEvent }
+            .sortedBy { it.second }
+            .partition { beforeDate.isAfter(it.second) }
+
+        // Third, add all events that are in the past (with a little margin)
+        pastEvents.mapTo(eventsInThePast) { it.first }
+
+        // Fourth, add all events that are in the future (within the same margin)
+        futureEvents.mapTo(upcomingEvents) { it.first }
 
         // Fifth, if we don't have any UPCOMING events yet, add eventsInThePast.
         if (upcomingEvents.isNotEmpty()) {
@@ -848,14 +848,4 @@
         }
     }
 
-    /**
-     * Sorts the upcoming and past lists by date.
-     */
-    private fun sortListsByDate() {
-        // Both lists are sorted ascending; populateRecyclerViews reverses the past list
-        // afterwards.
-        upcomingEvents.sortWith(Comparator { o1, o2 -> DateTime(o1.configuration.eventDateUtc).compareTo(DateTime(o2.configuration.eventDateUtc)) })
-        eventsInThePast.sortWith(Comparator { o1, o2 -> DateTime(o1.configuration.eventDateUtc).compareTo(DateTime(o2.configuration.eventDateUtc)) })
-    }
-
 }
